The share sheet takes one title, subtitle, icon and url, and both entries send exactly those. That suits a friend chat, but a moments post usually has to carry its message in the title alone, so the subtitle is probably lost there.

Let a screen give the moments entry its own content. Anything it leaves out should come from the common content, and setting new common content should drop the earlier moments content, so a reused sheet never posts an old text. Screens that set only the common content must keep sharing exactly what they share today from both entries.

The dialog holds four strings, title, subTitle, shareIcon and shareUrl, and setShareData is what fills them. In onClick both branches hand the same four to WechatUtils.shareWeb, and only the last argument differs: false for the friend entry, true for everything else, which means the moments entry. A screen therefore has no way to say that the two destinations should get different wording.

That matters because the two places probably present a link differently. A chat message has room for a title and a description, while a moments post, as far as I know, shows little beyond the title and the icon. A subtitle written to persuade is then wasted on the moments side. The only remedy a caller has today is to fold the subtitle into the title, which makes the friend message repeat itself.

The existing listener does not help. It takes over the friend entry only, and a caller could use it to send different friend content while keeping setShareData for moments. That turns the sheet inside out, though: the caller would have to call the share helper itself and also close the dialog, since onClick returns before dismiss in that case. A matching listener for the moments entry would push the same chores onto every screen that merely wants another title. What is missing is data, not control, so I extend the data side.

The four values always travel together, so I put them in a small private class, ShareContent, and keep two references: friendContent and circleContent. setShareData builds one object and points both references at it. The new setCircleShareData replaces only circleContent. Because the fields of ShareContent are final, sharing one object between the two entries is safe. The alternative, four more string fields with a choice made for each one inside onClick, would double the state and move the fallback into the click handler, where it is harder to read.

A caller will mostly want to change one value, usually the title, so a null argument to setCircleShareData means the common value stays. I test for null only and not for an empty string, because an empty subtitle can be a deliberate choice for a post. The copy is always made from friendContent, never from the previous circleContent, so a second call starts again from the common values and does not pile up on the first.

Order needs a rule. The fallback is worked out when setCircleShareData is called, so it has to come after setShareData. In return, setShareData resets the moments content as well. I want that reset because a dialog can be kept and used again: SubjectShareDialog calls setShareData from its own showDialog with whatever data it has at that moment. If an earlier override survived, the friend entry would send the new subject and the moments entry the old one. Both rules go into the comments on the two methods.

Take a screen that calls setShareData with "Spring picks", "20 items under 50", "a.png" and "page-1". Today a tap on the moments entry calls shareWeb with "Spring picks", "page-1", "a.png", "20 items under 50" and true, and the friend entry sends the same with false. With the new lines those two calls are identical, since both references lead to the same ShareContent and its share method passes the arguments in the same order.

Now let the screen add setCircleShareData with "Spring picks: 20 items under 50" and three nulls. The moments entry then calls shareWeb with that longer title, "page-1", "a.png", "20 items under 50" and true, while the friend entry still sends the plain "Spring picks". Should the screen later call setShareData with "Summer picks", both entries send "Summer picks" until the moments content is set again.

One corner is a tap before any data has been set. At present the four fields are null and shareWeb receives four nulls. I start friendContent as a ShareContent of four nulls and circleContent as the same object, so that call stays the same and no new null dereference appears in onClick. Whether the helper copes with nulls is its own affair and I leave it alone.

For existing callers nothing moves. setShareData keeps its name, its parameters and their order, and the fields I replace are private, so SubjectShareDialog cannot depend on them. The activities that create the dialog and call setShareData followed by showDialog get the same content from both entries. The friend listener still wins over the friend content, and dismiss still follows either share. The comment in the else branch has to mention that the moments entry now sends its own content, and the description at the top of the file should name the optional second call.

Tests should pin down the arguments that reach shareWeb. It is called statically, so they need some way to intercept it. The cases worth having are: common content only, with both entries sending equal values; a title override with nulls, checking the fallback for the other three and an untouched friend entry; an empty subtitle being kept as empty; two overrides in a row, the second ignoring the first; and setShareData after an override, which must clear it. One more should confirm that with a friend listener set, the moments entry still shares its own content and closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom share sheet with two entries. setShareData stores the title, subtitle, icon and url
- * that each tap hands to WechatUtils.shareWeb, so it must be called before the user taps. A tap on
+ * that each tap hands to WechatUtils.shareWeb, so it must be called before the user taps.
+ * setCircleShareData may follow it to give the moments entry content of its own. A tap on
  * the friend entry goes to the listener instead when one is set. showDialog shows the dialog, then
  * stretches its window to the screen width and pins it to the bottom.
  */
@@ -20,13 +21,19 @@
 
 /**
  * 底部分享框: 分享链接到微信好友或朋友圈. 设置了 OnWeChatFriendClickListener 时, 微信好友一项交给它处理 (例如分享小程序).
+ * 朋友圈默认与好友分享相同内容, 可用 setCircleShareData 单独指定.
  */
 public class SelectorInviteShareDialog extends Dialog implements View.OnClickListener {
 
-    private String title;
-    private String subTitle;
-    private String shareIcon;
-    private String shareUrl;
+    /**
+     * What the friend entry shares; all null until setShareData is called.
+     */
+    private ShareContent friendContent = new ShareContent(null, null, null, null);
+    /**
+     * What the moments entry shares: the same object as friendContent unless setCircleShareData
+     * has replaced it.
+     */
+    private ShareContent circleContent = friendContent;
     /**
      * When non-null, this listener takes over the friend entry entirely, including dismissing the
      * dialog.
@@ -46,11 +53,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets what both entries share, dropping anything setCircleShareData gave the moments entry.
+     */
     public void setShareData(String title, String subTitle, String shareIcon, String shareUrl) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.shareIcon = shareIcon;
-        this.shareUrl = shareUrl;
+        friendContent = new ShareContent(title, subTitle, shareIcon, shareUrl);
+        circleContent = friendContent;
+    }
+
+    /**
+     * Sets what the moments entry alone shares. A null argument keeps the value given to
+     * setShareData, so this must be called after it.
+     */
+    public void setCircleShareData(String title, String subTitle, String shareIcon,
+                                   String shareUrl) {
+        circleContent = friendContent.with(title, subTitle, shareIcon, shareUrl);
     }
 
     public void setOnWeChatFriendClickListener(OnWeChatFriendClickListener listener) {
@@ -88,13 +105,46 @@
                 // SubjectShareDialog's listener does.
                 return;
             }
-            WechatUtils.shareWeb(title, shareUrl, shareIcon, subTitle, false);
+            friendContent.share(false);
         } else {
-            // Any view other than the friend entry, that is the moments entry, shares with the
-            // last argument set to true.
-            WechatUtils.shareWeb(title, shareUrl, shareIcon, subTitle, true);
+            // Any view other than the friend entry, that is the moments entry, shares the moments
+            // content, which is the friend content unless it was set separately.
+            circleContent.share(true);
         }
         dismiss();
+    }
+
+    /**
+     * The values one entry hands to WechatUtils.shareWeb. Immutable, so both entries can hold the
+     * same object.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String subTitle;
+        private final String shareIcon;
+        private final String shareUrl;
+
+        ShareContent(String title, String subTitle, String shareIcon, String shareUrl) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.shareIcon = shareIcon;
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Returns a copy in which each non-null argument replaces the value held here.
+         */
+        ShareContent with(String title, String subTitle, String shareIcon, String shareUrl) {
+            return new ShareContent(
+                    title != null ? title : this.title,
+                    subTitle != null ? subTitle : this.subTitle,
+                    shareIcon != null ? shareIcon : this.shareIcon,
+                    shareUrl != null ? shareUrl : this.shareUrl);
+        }
+
+        void share(boolean toCircle) {
+            WechatUtils.shareWeb(title, shareUrl, shareIcon, subTitle, toCircle);
+        }
     }
 
     public interface OnWeChatFriendClickListener {
